The group order test is one long script. The values typed on step two are written out again as literals where the stored order detail is checked: the head count "2" and the barrier text. If someone edits one occurrence and not the other, the test fails for the wrong reason, or it still passes without really tying input to output. The two insured persons are also filled by near-identical calls. The test should state its input data once and reuse it in the assertions. Walking through step two and the insured persons screen should read as a single step each. No check may be dropped or weakened.

Today the test method does everything inline. It opens step one, checks that the group block of step two is visible, types four fields into step two, picks a service time and moves on to step three. There it opens the insured persons screen for a result, fills rows 0 and 1 through `insured`, confirms, checks that the screen is finishing and calls `answer`. Then it finishes step three and checks the server side. The step-two values are typed as `"2"` into `et_number_order_two` and `"两位轮椅使用者"` into `et_msg_order_two`. Near the end they appear again as the expected `userNumber` and `barriersInfo` of the order detail. Nothing ties these pairs together except that someone copied them by hand.

That copy is the real weakness. The check on `userNumber` means "the head count I typed is what the server stored." The code only says "the server stored 2." Suppose a maintainer changes the typed count to "3" to cover a bigger group and forgets the assertion. The test fails and points at the server, not at the test. The barrier text has the same problem, and with a long Chinese string a one-character difference is easy to miss when reading. The insured persons are a second, smaller duplication: two `insured(edit, n, name, card)` calls that differ only in their position and data, with the position kept in step by hand.

I plan to pull the input data into named fields at the top of the class: the head count, the barrier text, and a table of insured persons as name and card pairs in row order. The test types from these fields and asserts against the same fields. One source per value means that changing the input changes the expectation automatically. The volunteers count is also `"2"`, but nothing reads it back, so I leave that literal where it is. Folding it into the head count field would suggest a link between the two that the test never checks.

Next I split the flow into two helpers. One walks from the group entry point on main through step two and returns step three. The other takes step three and a table of persons, opens the insured persons screen, fills one row per entry in a loop, confirms, asserts `isFinishing`, and calls `answer`. The test method then reads as data, then the group steps, then the step-three actions and the server checks. The comments that explain why the screen is opened with `openedForResult`, and why the visibility of `lv_more_order_two` is checked, move into the helpers next to the code they describe. They stay true there.

I considered giving step two's fields as helper parameters, but there is only one caller. A parameter list of four strings would be harder to read than fields whose names say what each value is. I also considered deriving the head count from the number of insured persons. Both are two here, but the code does not show that the app requires them to match, so joining them would bake in a guess.

About static versus instance: `insured` is static and calls `settledRow` and `type` statically, so those two are clearly static. For `click`, `opened`, `openedForResult` and `answer` I only know how they are called inside an instance method. So I make the new helpers private instance methods, which compile either way. I also keep `insured` exactly as it is, static and package-visible, since other tests in the package may use it. In the step-two helper I assign `opened(two)` to a local `MoreOrderThreeActivity` before returning it. This mirrors the original assignment and keeps whatever generic inference `opened` relies on in the same assignment form it has today.

Behaviour has to stay identical, so I traced both versions. With the current table, the loop runs for pos 0 with "李四" and "110105198001010016" and for pos 1 with "王五" and "110105199002020026". That is the same pair of `insured` calls, in the same order, as today. The step-two helper types "集体参观博物馆", then "2", "2" and "两位轮椅使用者" into the same four ids, in the same order, then calls `serviceTime` and clicks next. The detail assertions compare `userNumber` with "2" and `barriersInfo` with "两位轮椅使用者", exactly the literals they compare with now. Every assertion survives: the visibility check and the `isFinishing` check move into helpers, and the rest stay where they are. The `ordertype`, `pricingstatus`, draft-cleared and balance checks are untouched.

One edge case: if the insured table ever had more rows than the adapter holds, `insured` would fail. The existing comment says `settledRow` can fill any position the adapter holds. So the table has to match what the screen offers, as the hard-coded 0 and 1 already had to.

What this test must pin down is unchanged. A group order goes through all three screens, comes back with type 2 and pricing status 1, stores the typed head count and barrier text, leaves the balance at 215 and clears the `MoreOrderInfo` draft. After the refactor, "typed" and "stored" refer to the same fields, which is what the assertions always meant.

@@ -25,6 +25,16 @@
 
 public class GroupOrderTest extends OrderTestBase {
 
+    /** Head count typed on step two and expected back as userNumber. */
+    static final String HEAD_COUNT = "2";
+    /** Barrier description typed on step two and expected back as barriersInfo. */
+    static final String BARRIERS = "两位轮椅使用者";
+    /** Name and ID card number of each insured person, in row order. */
+    static final String[][] INSURED = {
+            {"李四", "110105198001010016"},
+            {"王五", "110105199002020026"},
+    };
+
     /** Fills one insured person on EditMsgActivity. */
     static void insured(EditMsgActivity edit, int pos, String name, String card) {
         // settledRow builds the row through the adapter when the list has not laid it out, so any
@@ -34,31 +44,44 @@
         type(row, R.id.et_card_edit_msg, card);
     }
 
-    @Test
-    public void groupOrderWithInsuredPersonsWaitsForThePlatformPrice() {
-        String userId = payingUser("13800000002", "3");
-        MainActivity main = mainScreen(userId, 0);
+    /** Walks from the group entry point on main through step two and returns step three. */
+    private MoreOrderThreeActivity groupStepTwo(MainActivity main) {
         OrderTwoActivity two = PersonalOrderTest.stepOne(main, R.id.lv_now_more_order_main);
         // Only the group entry point is expected to show this block of step two, which holds the
         // head count and volunteer count fields typed below.
         assertEquals(View.VISIBLE, two.findViewById(R.id.lv_more_order_two).getVisibility());
         type(two, R.id.et_order_two, "集体参观博物馆");
-        type(two, R.id.et_number_order_two, "2");
+        type(two, R.id.et_number_order_two, HEAD_COUNT);
         type(two, R.id.et_volunteers_number_order_two, "2");
-        type(two, R.id.et_msg_order_two, "两位轮椅使用者");
+        type(two, R.id.et_msg_order_two, BARRIERS);
         PersonalOrderTest.serviceTime(two);
         click(two, R.id.tv_next_order_two);
         MoreOrderThreeActivity three = opened(two);
+        return three;
+    }
 
+    /**
+     * Opens the insured persons screen from step three, fills one row per entry of persons and
+     * confirms it. The screen is started for a result, so it is opened with openedForResult. Once
+     * it finishes, answer() hands its result back to step three.
+     */
+    private void insuredPersons(MoreOrderThreeActivity three, String[][] persons) {
         click(three, R.id.tv_edit_msg_more_order_three);
-        // The insured persons screen is started for a result, so it is opened with
-        // openedForResult. Once it finishes, answer() hands its result back to step three.
         EditMsgActivity edit = openedForResult(three);
-        insured(edit, 0, "李四", "110105198001010016");
-        insured(edit, 1, "王五", "110105199002020026");
+        for (int pos = 0; pos < persons.length; pos++) {
+            insured(edit, pos, persons[pos][0], persons[pos][1]);
+        }
         click(edit, R.id.tv_edit_msg);
         assertTrue(edit.isFinishing());
         answer(three, edit);
+    }
+
+    @Test
+    public void groupOrderWithInsuredPersonsWaitsForThePlatformPrice() {
+        String userId = payingUser("13800000002", "3");
+        MainActivity main = mainScreen(userId, 0);
+        MoreOrderThreeActivity three = groupStepTwo(main);
+        insuredPersons(three, INSURED);
 
         type(three, R.id.et_content_more_order_three, "需要两辆无障碍车");
         click(three, R.id.tv_need_car_more_order_three);
@@ -73,8 +96,8 @@
         // pricingstatus 1 is the state of an order placed without a platform price.
         assertEquals(1, order.get("pricingstatus").getAsInt());
         JsonObject detail = orderDetail(userId, order.get("id").getAsString());
-        assertEquals("2", detail.get("userNumber").getAsString());
-        assertEquals("两位轮椅使用者", detail.get("barriersInfo").getAsString());
+        assertEquals(HEAD_COUNT, detail.get("userNumber").getAsString());
+        assertEquals(BARRIERS, detail.get("barriersInfo").getAsString());
         // 215 is the balance that payingUser(…, "3") leaves when nothing is charged, as the
         // cancelled and refused orders elsewhere show. Placing an order that is still waiting for
         // its price therefore takes nothing.
